Filtering the main track tree only affects the panels that exist when the query arrives. If the query is set before the UI state is initialized, or if the state is initialized again and the tracks are rebuilt, the new panels never see it. The user then gets the full, unfiltered tree although a query is still in effect. Make the latest query hold for panels built after it was given, and have it take effect before the layout notification goes out. If no query was ever given, initialization should behave as it does today.

`onUiStateInitialized` calls `createUi` and then `state.notifyLayoutChanged()`. Nothing between those two calls concerns filtering. `updateFilter` passes the query straight to `group.updateFilter` and keeps nothing, so the query lives only as long as that one walk. The header comment even says that the query only works on panels that are already built. Any panel created later has never been judged by the rule.

This matters in two orders of events. A query can arrive before initialization, when the group probably has no panels yet, so the walk touches nothing. Or initialization can happen again: the file describes `createUi` as emptying the group and adding one panel per element, so the filtered panels are replaced by fresh ones that presumably start out visible. In both cases the caller has handed over a query and has no sign that it no longer applies. `NewTraceComponent` calls `updateFilter(query)` on this panel, and it would have to know when the tree is rebuilt in order to repeat that call.

I take the query "render" and a trace with two top-level tracks, one whose panel accepts it and one whose panel and children do not. Under the present lines, calling `updateFilter("render")` and then initializing runs the rule over an empty group, builds both panels and notifies, so both tracks are probably shown. With the new lines the first call also stores "render" in `activeQuery`. Initialization builds both panels, walks them with "render", and only then notifies. The first panel gets `Include` and the second gets `DescendOrExclude`, the same values they would get if the query arrived after the build.

The fix belongs in this class because it is the one that knows when its panels are replaced. Asking the caller to send the query again would spread that knowledge and would still leave a moment in which the unfiltered tree is laid out. Another option is to judge each panel as `createUi` adds it, but the include and exclude values are interpreted by `group.updateFilter`, including what they mean for child panels. A second interpretation here could drift from that one, so I prefer to run the same walk again over the finished group.

I therefore split the function in two. `updateFilter` keeps its name and signature, records the query and delegates, while a private `filterPanels` holds the walk and its rule. Initialization calls `filterPanels` directly, because at that point the query is not new and there is nothing to record. The rule for `FilterablePanel` and for all other panels stays as it is, so a query given after the build yields the same result as now.

The stored value is nullable on purpose. Null means that `updateFilter` was never called, and in that case initialization skips the walk and goes from building to notifying as before. An empty string is different: it is a query the caller really passed, probably from clearing the search text. I store it like any other, which also replaces an older "render", so a rebuild cannot bring back a filter the user has removed. What `include` answers for an empty query is up to each panel, and I do not second-guess it here.

Order matters in initialization. The walk has to come after `createUi`, otherwise it judges the old panels, and before `notifyLayoutChanged`, so that the layout works from the filtered tree. I have not confirmed whether `group.updateFilter` triggers a layout of its own. If it does, the explicit notification still follows it, and the worst outcome is one redundant pass. The header comment also has to change, since its remark about panels already built becomes false.

A test should set a query before initialization and check that a non-matching track is excluded afterwards, then initialize a second time and check the same again. It should also replace "render" with a different query before the second initialization and confirm that only the later one counts. A last case should initialize without any query and expect every track to remain, which guards the null path.

@@ -1,9 +1,10 @@
 /*
  * Builds the main tree of trace tracks and filters it by a text query. When the UI state is
  * initialized, `createUi` empties the group and adds one panel per element of `state.tracks`, in
- * element order, passing the pinned-panels state to each. A layout notification then follows.
- * `updateFilter` walks the group with a per-panel rule, so the query only works on panels that are
- * already built.
+ * element order, passing the pinned-panels state to each. The query in effect, if there is one, is
+ * then applied to the new panels, and a layout notification follows.
+ * `updateFilter` walks the group with a per-panel rule and remembers the query. A query given before
+ * the panels are built or rebuilt therefore still holds for the panels that come later.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.panel.root.main
 
@@ -31,8 +32,17 @@
   selectionHandler: TrackSelectionHandler,
 ) : TracksRootPanel(traceState, highlightHandler, verticalScrollModel, flagHandler, flowHandler, selectionHandler) {
 
+  /**
+   * The query last passed to [updateFilter], or null if there was none yet. An empty query is kept
+   * like any other, so that clearing the filter also outlives a rebuild of the panels.
+   */
+  private var activeQuery: String? = null
+
   override fun onUiStateInitialized() {
     createUi()
+    // No query has judged the new panels yet, so apply the one in effect. This has to happen before
+    // the notification for the layout to work from the filtered tree.
+    activeQuery?.let { filterPanels(it) }
     // Notify to force a fresh layout now that elements are in place.
     state.notifyLayoutChanged()
   }
@@ -48,11 +58,22 @@
   }
 
   /**
+   * Filters the tree by [query]. The query stays in effect until the next call, also for panels
+   * that are built after this one returns.
+   */
+  fun updateFilter(query: String) {
+    activeQuery = query
+    filterPanels(query)
+  }
+
+  /**
+   * Applies [query] to the panels currently in the group.
+   *
    * Only a `FilterablePanel` judges the query. A match gives `Include` and a miss gives
    * `DescendOrExclude`, while every other panel gets `DescendOrInclude`. How those values treat
    * child panels is decided inside `group.updateFilter`.
    */
-  fun updateFilter(query: String) {
+  private fun filterPanels(query: String) {
     group.updateFilter { panel ->
       when {
         panel is FilterablePanel -> if (panel.include(query)) {
